While a banking list is refreshing, its rows still react to taps and long presses, so someone can open or act on an item whose data is about to be replaced. A screen that uses this item content cannot prevent that without swapping the callbacks itself. Let a screen choose, when it creates the content, that item taps and long presses do nothing for as long as the content is marked as refreshing. Expanding a section and retrying should keep working. Screens that do not ask for this must behave exactly as they do now.

`invoke` hands `this.onItemClick` and `this.onItemLongClick` straight to `ComposeItemsKt.bankingSectionItem`, in the same call as `this.isRefreshing`. The refresh flag travels with the callbacks but has no influence on them here, so a row built during a refresh gets the same live callbacks as a row built at rest. Whether `bankingSectionItem` does something of its own with the flag still has to be checked, but this class offers a screen no way to ask for quiet rows.

The class knows both the flag and the callbacks, which makes it the natural place for the choice. I add a boolean, `ignoreTapsWhileRefreshing`, captured at construction like the other values. It has to be opt-in: some screens probably want cached items to stay usable while a background refresh runs, and changing that for everyone would be a behaviour change nobody chose. The existing ten-argument constructor therefore keeps its signature and delegates to a new eleven-argument one with `false`.

Two alternatives suggest themselves. Each screen could pass different callbacks depending on its refresh state, but that repeats the same condition wherever the content is built. Or I could swap the callbacks in the constructor before storing them, but `onItemClick` and `onItemLongClick` would then no longer hold what the caller passed in, which would surprise any code reading them. Deciding inside `invoke` leaves the stored values alone and affects only what the row receives.

For the quiet case I use one static `Function1`, `IGNORE_TAP`, that returns `Unit.INSTANCE`. Creating a fresh lambda on each call would also be correct, but Compose may compare parameters to decide whether a composable can be skipped, and a new instance each time would look like a change. A constant avoids that and carries no state. It returns `Unit.INSTANCE` because a Kotlin function type expects a result, just as `invoke` itself does at its end.

Take a content built with `isRefreshing` true and a click callback that opens an item. Under the present lines `bankingSectionItem` receives that callback, and a tap that reaches it opens the item. With the option on, it receives `IGNORE_TAP` for both click and long click, so the tap does nothing. With the option on but `isRefreshing` false, the local `ignoreTaps` is false and the original callbacks go through. The ten-argument constructor yields false whatever the refresh flag says, so existing screens get what they get today.

I deliberately leave `onExpandToggle` and `onRetry` alone. Judging by its name, expanding only changes what is shown, and blocking retry could leave someone stuck if a refresh goes wrong. `isLoading` is not part of the condition either: the need is about rows that are on screen while their data is being replaced, and widening the rule to first loads would make the option harder to describe. A row may still show press feedback for an ignored tap, since it still has a callback; I accept that rather than hand over null, which `bankingSectionItem` may not tolerate.

The captured values are fixed for the life of an instance, so the option does not watch the refresh state by itself. When a refresh ends, the screen has to supply a new content with `isRefreshing` false, which it already needs to do for the flag itself to change. The comment at the top of the class also has to change, because it speaks of ten values that are all forwarded; now there are eleven, and the last one only steers which callbacks are sent.

A test should cover the combinations of the option and the refresh flag, and check that the click and long-click callbacks are silent only when both are true. It should also pin that the expand and retry callbacks are passed on in that case, and that the ten-argument constructor leaves taps live during a refresh. Since the call goes to a static composable function, this probably needs a Compose UI test that taps a rendered row.

@@ -1,6 +1,8 @@
 /*
- * Carries ten values captured at construction and, when called as a four-argument Kotlin function,
- * forwards them with its call arguments to ComposeItemsKt.bankingSectionItem. The call arguments
+ * Carries eleven values captured at construction and, when called as a four-argument Kotlin
+ * function, forwards ten of them with its call arguments to ComposeItemsKt.bankingSectionItem. The
+ * eleventh, ignoreTapsWhileRefreshing, decides whether the item click and long-click callbacks are
+ * replaced by one that does nothing while isRefreshing is set. The call arguments
  * arrive as plain Objects and are cast to LazyItemScope, Integer, Composer and Integer. A caller
  * passing other types therefore gets a ClassCastException.
  */
@@ -22,6 +24,18 @@
 
 public final class BankingItemsContent implements Function4 {
     /**
+     * Stands in for the item callbacks while taps are ignored. It is shared so that repeated
+     * invocations pass the same instance and do not look like a parameter change to Compose.
+     */
+    private static final Function1 IGNORE_TAP = item -> Unit.INSTANCE;
+
+    /**
+     * When true, item clicks and long clicks do nothing as long as isRefreshing is true. Expanding
+     * and retrying are not affected.
+     */
+    public final boolean ignoreTapsWhileRefreshing;
+
+    /**
      * The fields are final and set only in the constructor, so every invocation uses the same
      * model, flags, expand state and callbacks; changing any of them needs a new instance.
      */
@@ -40,6 +54,20 @@
                               BankingViewModel viewModel, boolean isLoading, boolean isRefreshing,
                               BankingExpandStateEnum expandState, Function1 onItemClick, 
                               Function1 onItemLongClick, Function1 onExpandToggle, Function0 onRetry) {
+        this(context, mainModel, viewModel, isLoading, isRefreshing, expandState, onItemClick,
+                onItemLongClick, onExpandToggle, onRetry, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves taps active during a refresh, but lets the
+     * caller choose whether they are ignored.
+     */
+    public BankingItemsContent(Context context, BankingMainModel mainModel,
+                              BankingViewModel viewModel, boolean isLoading, boolean isRefreshing,
+                              BankingExpandStateEnum expandState, Function1 onItemClick,
+                              Function1 onItemLongClick, Function1 onExpandToggle,
+                              Function0 onRetry, boolean ignoreTapsWhileRefreshing) {
+        this.ignoreTapsWhileRefreshing = ignoreTapsWhileRefreshing;
         this.context = context;
         this.mainModel = mainModel;
         this.viewModel = viewModel;
@@ -58,9 +86,12 @@
      */
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+        boolean ignoreTaps = this.ignoreTapsWhileRefreshing && this.isRefreshing;
+        Function1 itemClick = ignoreTaps ? IGNORE_TAP : this.onItemClick;
+        Function1 itemLongClick = ignoreTaps ? IGNORE_TAP : this.onItemLongClick;
         ComposeItemsKt.bankingSectionItem(
-                this.context, this.mainModel, this.viewModel, this.isLoading, 
-                this.isRefreshing, this.expandState, this.onItemClick, this.onItemLongClick,
+                this.context, this.mainModel, this.viewModel, this.isLoading,
+                this.isRefreshing, this.expandState, itemClick, itemLongClick,
                 this.onExpandToggle, this.onRetry, (LazyItemScope) itemScope,
                 (Integer) index, (Composer) composer, (Integer) changed, 0);
         return Unit.INSTANCE;
